The crash handler assumes a live activity is always tracked, and that is not true. If the app crashes before any activity has been created, the reference is null. The handler then fails on its own, so no feedback screen opens and the process is not ended cleanly. If the last tracked activity has been destroyed, the handler launches from an activity that no longer exists. The tracking state is also read from whichever thread crashed while the main thread may still be changing it. The feedback screen should open reliably in every one of these cases.

Right now the lifecycle callback writes the `activity` field in `onActivityCreated` and `onActivityResumed`, and nothing ever clears it. `onActivityDestroyed` only removes the activity from `shouldBeFinishedActivities`. The field therefore keeps pointing at an activity after that activity is gone. It stays that way until another activity is created or resumed.

The crash callback `OnCaught(String, String)` relies on that field without any check. It removes `activity` from the list, finishes the rest, and appends the trace to `Logger`. Then it calls `activity.startActivity(...)` and `activity.finish()` and finally `System.exit(0)`. Two cases break this.

The first case is a crash before any activity exists. Examples are a failure later in application start-up, or a process started only for a service or receiver. Here `activity` is null, and `shouldBeFinishedActivities.remove(null)` does nothing. The trace is logged, but `activity.startActivity` throws a NullPointerException inside the handler itself. The feedback screen never opens, and `System.exit(0)` is never reached.

The second case is a stale reference. Suppose the user opens one activity and then backs out of it. The process stays alive, and a background thread crashes. The list is empty, but `activity` still names the destroyed activity. The feedback screen is then launched through a destroyed activity's context. The platform does not promise to honour that, and the stale field also keeps the dead activity reachable.

There is also a threading gap. The handler probably runs on the thread that crashed, while the lifecycle callbacks run on the main thread. If a worker thread crashes while the main thread is creating or destroying an activity, the for-each loop over `shouldBeFinishedActivities` can throw ConcurrentModificationException. The crashing thread may also read an outdated value of `activity`.

I want the tracked current activity to mean "an activity that is still alive, or null". When the destroyed activity is the current one, `onActivityDestroyed` should fall back to the newest remaining entry in `shouldBeFinishedActivities`, which is the last one added. If the list is empty, it should set the field to null. I considered checking `isFinishing()` or `isDestroyed()` on the field inside the handler instead. That only hides the stale reference at crash time; it still keeps the dead activity reachable and gives no substitute to launch from. Clearing it at the moment of destruction is both simpler and correct.

For the null case, the handler starts `FeedbackActivity` from the application itself. Launching from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so that flag is added only on that path. The intent is otherwise identical: same target class, same "log" extra holding `Logger.Get()`. When a live activity is available, the behaviour stays as it is now: start from it, then finish it. Order is preserved: the others are finished first, then the three `Logger.Add` calls, then the launch, then `System.exit(0)`.

For thread safety I use the list itself as the lock, because it is already the shared object both sides touch. All writes of `activity` and every change to the list happen under `synchronized (shouldBeFinishedActivities)`. In the handler, one synchronized block reads the current activity into a local, removes it from the list, and copies the remainder. The `finish()` calls then run on that copy, outside the lock. Reading the field only once also stops the handler from mixing two different activities if the field changes halfway through. Since writes and reads both happen under the same monitor, `volatile` is not needed. A `CopyOnWriteArrayList` would fix the iteration problem but not the pairing of the field with the list, so I prefer the one lock. The field comments should describe the new meaning, including null, and the locking rule. The comment inside the handler about leaving the current activity out of the loop still holds, but it now refers to the local.

Two worked examples. First, a crash during start-up before any activity is created. Today `activity` is null, the trace is logged, and `activity.startActivity` throws. Afterwards, `current` is null, the loop finishes nothing, the trace is logged, and `FeedbackActivity` starts from the application in a new task with the log extra. Then the process exits.

Second, A is opened, then B, and B is backed out of. B's destroy arrives after A's resume, and since the field is A by then, nothing changes and the field stays A. If A is then backed out of too, today the field stays A while the list is empty. Afterwards the field becomes null, and a later crash takes the application-context path.

A test should create two activities and destroy the newer one while it is still the current one. It should then assert that the handler launches from the older one and finishes nothing else. A second test should simulate a crash with no activity ever created and check that an intent targeting `FeedbackActivity` is started with `FLAG_ACTIVITY_NEW_TASK` and the "log" extra. A third should check that the handler works on a copy, so a concurrent destroy cannot break its loop.

@@ -21,28 +21,34 @@
 
 public class BasedApplication extends Application {
     /**
-     * Activity most recently created or resumed; the crash handler starts the feedback screen from
-     * it.
+     * Activity most recently created or resumed and not yet destroyed; the crash handler starts
+     * the feedback screen from it. It is null while no activity is alive. Written and read only
+     * while holding the lock on {@link #shouldBeFinishedActivities}, because the crash handler
+     * reads it from whichever thread crashed.
      */
     private Activity activity;
     /**
      * Activities created and not yet destroyed, so that a crash report can close them all
-     * together.
+     * together. Also serves as the lock for itself and for {@link #activity}.
      */
-    private List<Activity> shouldBeFinishedActivities = new ArrayList<>();
+    private final List<Activity> shouldBeFinishedActivities = new ArrayList<>();
     @Override
     public void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                BasedApplication.this.activity = activity;
-                shouldBeFinishedActivities.add(activity);
+                synchronized (shouldBeFinishedActivities) {
+                    BasedApplication.this.activity = activity;
+                    shouldBeFinishedActivities.add(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                BasedApplication.this.activity = activity;
+                synchronized (shouldBeFinishedActivities) {
+                    BasedApplication.this.activity = activity;
+                }
             }
 
             @Override
@@ -57,7 +63,16 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                shouldBeFinishedActivities.remove(activity);
+                synchronized (shouldBeFinishedActivities) {
+                    shouldBeFinishedActivities.remove(activity);
+                    // A destroyed activity must not stay the one the crash handler starts the
+                    // feedback screen from; fall back to the newest activity still alive, if any.
+                    if (BasedApplication.this.activity == activity) {
+                        BasedApplication.this.activity = shouldBeFinishedActivities.isEmpty()
+                                ? null
+                                : shouldBeFinishedActivities.get(shouldBeFinishedActivities.size() - 1);
+                    }
+                }
             }
 
             @Override
@@ -87,10 +102,18 @@
 
             @Override
             public void OnCaught(String basic, String exception) {
-                // The current activity is taken out first so the loop leaves it open: it is needed
-                // to start the feedback screen and is finished only after that.
-                shouldBeFinishedActivities.remove(activity);
-                for (Activity activity1 : shouldBeFinishedActivities) {
+                // The current activity is read once and taken out first so the loop leaves it
+                // open: it is needed to start the feedback screen and is finished only after that.
+                // The others are copied under the lock, since this may run on a thread other than
+                // the one delivering lifecycle callbacks.
+                Activity current;
+                List<Activity> others;
+                synchronized (shouldBeFinishedActivities) {
+                    current = activity;
+                    shouldBeFinishedActivities.remove(current);
+                    others = new ArrayList<>(shouldBeFinishedActivities);
+                }
+                for (Activity activity1 : others) {
                     activity1.finish();
                 }
                 Logger.Add("==========Crash Trace==========");
@@ -98,8 +121,16 @@
                 Logger.Add(exception);
                 // The collected log, which now ends with the crash trace, is passed in the "log"
                 // extra.
-                activity.startActivity(new Intent(activity , FeedbackActivity.class).putExtra("log", Logger.Get()));
-                activity.finish();
+                if (current != null) {
+                    current.startActivity(new Intent(current, FeedbackActivity.class).putExtra("log", Logger.Get()));
+                    current.finish();
+                } else {
+                    // No activity is alive (the crash came before any was created or after the
+                    // last one was destroyed), so the feedback screen needs a task of its own.
+                    BasedApplication.this.startActivity(new Intent(BasedApplication.this, FeedbackActivity.class)
+                            .putExtra("log", Logger.Get())
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
                 System.exit(0);
             }
         });
